The prayer row prints every fuDe figure digit by digit: the one in the top area, today's and the total in the bottom panel. Once a figure has six or more digits, it is hard to read at a glance and takes up a lot of room in a small label.

Please show figures from ten thousand up in the usual Chinese units, 万 and 亿, with at most one decimal. They must never read higher than what the user has earned. Smaller figures should look as they do now. Screen readers should still be able to announce the exact number.

The row shows three fuDe figures. `tvFuDe` gets `item.data?.fuDe` with 0 as its fallback, while `tvTodayFu` and `tvTotalFuDe` get `user_heart` and `hearts` from the rank object, placed into string resources. All three go through a plain `toString()`, so the text grows by one character with every digit. `fuDe` is a `Long`, and a running total only tends to go up, so long figures are the expected result for an active user.

Take a total of 1234567. Today `tvTotalFuDe` shows its label with 1234567 in it, and the reader has to count digits to see the size of the number. With the new code the label contains 123.4万. A figure of 123456789 becomes 1.2亿, and 120000 becomes 12万, because a zero decimal is left out. A figure of 9999 still reads 9999, and a missing rank object still gives 0 in both labels.

I apply the short form to all three figures rather than only to the one in the top area. They express the same quantity, and a row that says 12.3万 at the top and 123456 at the bottom would look like a mistake. The day counts next to `tvFuDe` stay as they are, since a count of days does not realistically reach ten thousand.

The short form cuts off the remaining digits instead of rounding. With rounding, 99999999 would come out as 10000万, which is awkward and also claims more than the user has. Cutting gives 9999.9万, and the text moves to 1亿 only when the figure really reaches one hundred million. I do this with integer division: the value is divided by a tenth of the unit, and the result is split into a whole part and one decimal. That avoids floating point, and it avoids a locale-dependent decimal separator from `String.format`.

The helper takes the figure as a `String`, not as a `Long`. The present lines call `toString()` on `user_heart` and `hearts`, which says nothing about whether those fields are declared as a number or as text. Parsing with `toLongOrNull` works for both, and anything that does not parse as a whole number is returned untouched, so such a value looks the way it does today. Negative figures are below the first threshold and therefore also come back unchanged, which means the division never has to deal with a sign.

Shortening does lose information: a user who goes from 123400 to 123450 sees 12.3万 both times. I accept that for the visible text, but I want the exact number to remain available, so a shortened figure puts the full text into `contentDescription`, including the label around it. A long press that shows the exact figure would be the other obvious choice. However, a long-clickable `TextView` consumes touches, which could swallow a tap meant for the row behind it, and I do not want to add that risk for a display change.

Because rows are recycled, the description has to be written on every bind. If it were set only for large figures, a view that first showed 1234567 and was then rebound with 50 would display 50 and announce 1234567. `showFuDe` therefore sets it to null whenever the short and the exact text are equal, and a screen reader then falls back to the visible text. This would also clear a description set in the layout XML for these three views; there probably is none, but it should be checked.

The two bottom labels need the figure inside a resource string, once in short form and once in exact form. I pass that step as a lambda, so each resource is named only once at its call site and the choice between the two forms stays in one function. `tvFuDe` has no label, so the lambda defaults to returning the figure itself. Both labels already pass a `String` as the format argument, so the resources need no change.

I considered making this an option on the binder that is off by default. That would leave the unreadable figures in place until some other file switches the option on, and nothing below ten thousand changes anyway, so I apply it always. The class keeps its constructor and the item classes keep their fields, so code that builds the binder or its items is not affected.

A test should pin the boundaries: 9999 stays as it is, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also pass a string that is not a number and expect it back unchanged. A second test should bind the same holder first with a large figure and then with a small one, and check that `contentDescription` is null after the second bind.

@@ -3,12 +3,16 @@
  * QiFuItem.data, with fallbacks for null fields, and the bottom panel comes from userBaseRank. The
  * bottom panel is visible only while the account handler reports a login. Four buttons lead to
  * other screens, and one of them asks the user to log in first.
+ *
+ * FuDe figures from ten thousand up are shown in units of 万 or 亿. The exact figure is then kept in
+ * the content description of the view.
  */
 package oms.mmc.app.almanac_inland.version.binder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.velviria.almanac.adapter.ItemBinder
 import com.velviria.almanac.adapter.RecyclerHolder
 import com.velviria.almanac.base.bean.qifu.BaseRank
@@ -37,7 +41,7 @@
       tvStatus.text = item.data?.status
       tvContinueDay.text = "${item.data?.day ?: 0}天"
       tvTotalDay.text = "${item.data?.totalDay ?: 0}天"
-      tvFuDe.text = (item.data?.fuDe ?: 0).toString()
+      tvFuDe.showFuDe((item.data?.fuDe ?: 0).toString())
 
       // 底部
       val baseRank = item.userBaseRank
@@ -46,8 +50,12 @@
       // 先判断是否登录
       llBottom.visibility = if (AccountManager.getMsgHandler().isLogin) View.VISIBLE else View.GONE
 
-      tvTodayFu.text = holder.context.resources.getString(R.string.alc_today_fude, baseRank?.user_heart?.toString() ?: "0")
-      tvTotalFuDe.text = holder.context.resources.getString(R.string.alc_total_fude, baseRank?.hearts?.toString() ?: "0")
+      tvTodayFu.showFuDe(baseRank?.user_heart?.toString() ?: "0") { figure ->
+        holder.context.resources.getString(R.string.alc_today_fude, figure)
+      }
+      tvTotalFuDe.showFuDe(baseRank?.hearts?.toString() ?: "0") { figure ->
+        holder.context.resources.getString(R.string.alc_total_fude, figure)
+      }
 
       // A rank of 0 (no rank object or no user_num) and any rank above 100 both show the
       // not-ranked label; for example, 57 shows "57" and 150 shows the label.
@@ -81,6 +89,45 @@
     return AlcCnBinderQifuBinding.inflate(inflater, parent, false)
   }
 
+  /**
+   * Shows a fuDe figure in its short form. If that differs from the exact figure, the exact one goes
+   * into contentDescription for screen readers. Rows are recycled, so the description is cleared
+   * again for a figure that is shown in full.
+   *
+   * [wrap] puts the figure into the label around it; by default the figure stands alone.
+   */
+  private fun TextView.showFuDe(exact: String, wrap: (String) -> String = { it }) {
+    val short = shortenFuDe(exact)
+    text = wrap(short)
+    contentDescription = if (short == exact) null else wrap(exact)
+  }
+
+  /**
+   * Digits beyond the first decimal are cut off, not rounded, so the text never shows more than the
+   * user has; for example, 1234567 gives "123.4万" and 120000 gives "12万". Figures below ten
+   * thousand and text that is not a whole number come back unchanged.
+   */
+  private fun shortenFuDe(exact: String): String {
+    val value = exact.toLongOrNull() ?: return exact
+    val (unit, label) = when {
+      value >= YI -> YI to "亿"
+      value >= WAN -> WAN to "万"
+      else -> return exact
+    }
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$label" else "$whole.$decimal$label"
+  }
+
+  private companion object {
+    // 万
+    const val WAN = 10_000L
+
+    // 亿
+    const val YI = 100_000_000L
+  }
+
   data class QiFuTaiItem(
       var date: String? = null,
       var name: String? = "",
